The two progress callbacks misbehave when the counts are off. With a total of 0, the download progress handler throws ArithmeticException. A negative total or a count past the total gives percentages below 0 or above 100. The book progress handler can even pass Integer.MAX_VALUE to the bar. When the total is unknown, both should leave the bars alone, and otherwise stay within 0 to 100.

There are two conversions from counts to a percent, and neither checks its inputs. The int version, a, divides in float and rounds. Its comment says a total of 0 does not throw, which is true, but the result is still wrong. For 0 of 0, Math.round(NaN) gives 0, so the bar resets for no reason. For 5 of 0, the division is infinite and Math.round gives Integer.MAX_VALUE, which goes straight to setProgress. The long version, onProgress, computes curretnTime*100/totalBytes in integer arithmetic. Its own comment admits that a zero totalBytes throws ArithmeticException, and that would come out of a download progress callback. Download sources often report an unknown length as a non-positive total. With a total of -1, 512 bytes gives -51200, and the bars are set to that.

The cleanest fix is to treat a total of 0 or less as "no percent available" and return early, leaving the bars on their last values. Otherwise the current count is clamped into the range 0 to total before dividing, so the result is always between 0 and 100. I considered clamping the finished percent instead. Clamping the count first also keeps the long multiplication from growing past the total, and it gives the same answer for every in-range input. I keep the two rounding rules as they are, rounding in a and truncating in onProgress, because the bars and the stored selectedIndex depend on those values today. onProgress also computes the percent twice, once for the comparison and once for the assignment. I assign i directly so that the clamped value is the one stored.

Some examples. In a, 3 of 8 still gives 38, 5 of 0 now changes nothing instead of sending Integer.MAX_VALUE, and 10 of 8 gives 100 instead of 125. In onProgress, 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. 2100 of 2048 now gives 100 instead of 102. A totalBytes of 0 now returns quietly instead of throwing, and -1 returns instead of setting -51200.

The early return in onProgress comes before the QuaronixList cast, so nothing on the target is touched for an unknown total. That includes the secondary bar. The comment saying the secondary bar is written on every callback has to be narrowed to callbacks with a known total. The doc comment on a about a total of 0 also has to be rewritten, since such calls now do nothing. QuaronixList registers this object with kind 5 as its progress listener. It probably relies only on selectedIndex and the dialog bars staying meaningful, which this change preserves for valid totals.

Tests should cover both methods. For a total of 0 and a negative total, the target must be left untouched. A count above the total must give exactly 100, and a negative count must give 0. The existing examples, 3 of 8 giving 38 and 512 of 2048 giving 25, must keep their values. There should also be a check that selectedIndex is updated only when the clamped percent changes.

@@ -89,12 +89,17 @@
 
    /**
     * Converts the counts to a whole percent with float math and rounding: 3 of 8 gives 37.5, which
-    * is set as 38. Because the division is float, a total of 0 does not throw. The target must be
-    * an ItemWrapper whose item is a BookHolder.
+    * is set as 38. A total of 0 or less has no percent, so the bar is left as it is; counts past
+    * the total give 100 and negative counts give 0. The target must be an ItemWrapper whose item
+    * is a BookHolder.
     */
    @Override
    public void a(int current, int total) {
-      ((BookHolder)((ItemWrapper)this.target).item).a.T.setProgress(Math.round((float)current * 100.0F / (float)total));
+      if (total <= 0) {
+         return;
+      }
+      int clamped = Math.min(Math.max(current, 0), total);
+      ((BookHolder)((ItemWrapper)this.target).item).a.T.setProgress(Math.round((float)clamped * 100.0F / (float)total));
    }
 
 
@@ -208,13 +213,18 @@
    public void onProgress(Progress progress) {
       long curretnTime= progress.currentBytes;
       long totalBytes=progress.totalBytes;
+      // An unknown or empty total (0 or less) has no percent, so both bars keep their last values
+      // instead of the division throwing or going negative.
+      if (totalBytes <= 0) {
+         return;
+      }
       // Whole percent by truncating long division: 512 of 2048 bytes gives 25, and 2047 of 2048
-      // gives 99. totalBytes must be nonzero, or the division throws ArithmeticException.
-      int i=(int) (curretnTime*100/totalBytes);
+      // gives 99. Counts past the total give 100 and negative counts give 0.
+      int i=(int) (Math.min(Math.max(curretnTime, 0L), totalBytes)*100/totalBytes);
       QuaronixList obj=(QuaronixList)target;
       // The primary bar is set to the whole percent when it changes, not on every callback.
       if (i!=obj.selectedIndex){
-         obj.selectedIndex=(int) (curretnTime*100/totalBytes);
+         obj.selectedIndex=i;
          obj.progressDialog.setProgress(obj.selectedIndex);
          System.out.println("Devon CPcheck : "+ obj.selectedIndex);
 
@@ -223,7 +233,8 @@
 
       obj.progressDialog.getSecondaryProgress();
 
-      // The secondary bar is written on every callback, even when the percent has not changed.
+      // The secondary bar is written on every callback with a known total, even when the percent
+      // has not changed.
       obj.progressDialog.setSecondaryProgress(i);
 
 
